The registration success toast disappears about half a second after it appears, whatever the user's accessibility settings say. Someone who has asked Android to keep short messages on screen longer still gets half a second, and can't hold the dialog open. The toast should stay up for as long as that setting asks, with its dismiss listener firing correspondingly later. Everyone else should keep today's timing.

The dialog's lifetime is a CountDownTimer built with the literals 500 and 500, so it runs out about half a second after show on every device. The calls just above it turn off cancelling and outside touches, which means the user has no part in how long the message stays. That is fine for a quick confirmation, but Android lets people who read slowly or rely on assistive technology request a minimum time for temporary messages, and fixed literals never consult it. The system only applies that preference to its own toasts; a dialog that imitates one has to ask for it.

The simplest alternative is a larger constant. I don't want that: it would slow registration for everybody, and any number I chose would still be too short for someone who has asked for ten seconds or more. A setter for the duration would only push the question onto callers, who know no more about the user's preference than this class does. AccessibilityManager.getRecommendedTimeoutMillis answers it directly. It takes the timeout the app would normally use plus flags for the kind of content, and returns the longer of that and the user's setting. I pass the text and icon flags and leave out the controls flag, because this is a message to read and not something to operate.

With no accessibility timeout set, the timer gets 500 today and still gets 500, since the recommendation falls back to the value passed in. With the setting at ten seconds, the timer gets 500 today and the message is gone almost at once; afterwards it gets 10000. I use the same value for the interval as for the total, because leaving the interval at 500 would wake the empty onTick around twenty times during those ten seconds for nothing.

The method arrived in API 29, so the call sits behind a check for Build.VERSION_CODES.Q, and older devices keep the half second. The project has to compile against at least that level, which is probably already so but worth confirming. A missing accessibility service also leaves the default in place. The value is read when the builder is constructed; callers probably show the dialog straight away, as the existing test does by chaining show onto the builder, so a setting changed in between is not a practical concern. The comments that promise half a second need to mention the longer case as well.

The one effect callers can notice is that their dismiss listener runs later for users with the setting, so anything chained to it waits too. That is the intent, since moving on earlier would take the message away. A test should pin two cases: with no accessibility timeout the listener fires after about 500 ms, and with a longer non-interactive timeout on API 29 or later it has not fired at 500 ms but has once the longer time passes.

@@ -1,12 +1,15 @@
 /*
  * Shows a toast-style dialog that cannot be cancelled and closes itself about half a second after
- * it appears, then tells an optional listener. Showing starts a one-shot timer whose finish calls
- * dismiss. The dismiss listener cancels and drops the timer before notifying, so a dismiss made
- * earlier by code also stops it.
+ * it appears, or later if the user's accessibility settings ask for more time to read messages,
+ * then tells an optional listener. Showing starts a one-shot timer whose finish calls dismiss. The
+ * dismiss listener cancels and drops the timer before notifying, so a dismiss made earlier by code
+ * also stops it.
  */
 package com.zalnoza.app.study.dialog;
 
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,9 +37,23 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
 
-            // Total and interval are both 500 ms, so onTick has nothing to do and the work happens
-            // in onFinish, about 500 ms after show.
-            countDownTimer = new CountDownTimer(500, 500) {
+            // 500 ms unless the user has asked the system to keep messages on screen longer. The
+            // user cannot hold this dialog open, so that setting has to be honoured here.
+            int displayMillis = 500;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AccessibilityManager accessibilityManager =
+                        activity.getSystemService(AccessibilityManager.class);
+                if (accessibilityManager != null) {
+                    displayMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                            displayMillis,
+                            AccessibilityManager.FLAG_CONTENT_TEXT
+                                    | AccessibilityManager.FLAG_CONTENT_ICONS);
+                }
+            }
+
+            // Total and interval are the same, so onTick has nothing to do and the work happens
+            // in onFinish, about displayMillis after show.
+            countDownTimer = new CountDownTimer(displayMillis, displayMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
